The Find screen always opens on its first page, and there is no way to ask for a particular page. Callers cannot simply pass a page index, because the set and order of pages changes with login state, the kf flag and the remote hide settings. Whenever the tabs are rebuilt, the screen also falls back to the first page.

Wanted:
- A caller can open the screen on a named page by setting the `initialTab` argument to `nearby`, `newest` or `lotBar`.
- The hosting screen can switch to a named page later.
- A rebuild keeps the user on the page they were viewing.
- If the named page is hidden for this user, the screen quietly stays on the first page.

Today `setupTabs` builds a fresh fragment list and hands it to `mViewPager.setAdapter(new HomeAdapter(...))`. The first page is always shown. Nothing in the fragment reads its arguments, so a host has no way to say "open on the lot bar".

The only way in from outside is `setCurrentItem` with a raw index, which is what a test does with index 2. That index is not stable. It depends on three things:
- whether the nearby-dynamic page is included (`mUserInfo != null && !mUserInfo.kf`);
- whether `hiddenNewYuanba` equals "1";
- whether `hiddenYuanba` equals "1".

For a logged-in user with kf false and no params, the pages are [dynamic, newLot, lotBar], so the lot bar is index 2. For the same user with `hiddenNewYuanba` "1", the lot bar is index 1. For a kf user with `hiddenNewYuanba` "1" and `hiddenYuanba` "0", it is index 0. Any index a caller hard-codes is wrong for some user.

The second gap is what happens when `updateData` runs again. It is probably invoked more than once over the fragment's life. Each run installs a new adapter, and `ViewPager.setAdapter` resets the current item to 0 without dispatching `onPageSelected`.

So a user sitting on the lot bar is thrown back to the first page. On the anchor branch, `mSelectPosition` also keeps its old value, because only the listener writes it. That matters because the action button's click handler uses `mSelectPosition` to decide whether the popup may open. A stale value can open the publish menu from the wrong page, or refuse it on the right one.

I want pages identified by a stable name instead of a position. `setupTabs` already decides each page with its own condition, so the natural place to record a name is right beside each `fragments.add`.

I will keep a `pageKeys` list that grows in lockstep with `fragments`:
- `TAB_NEARBY` next to the dynamic fragment;
- `TAB_NEWEST` next to `newLotBarFragment`;
- `TAB_LOT_BAR` next to `lotBarFragment`.

This applies in both the params and the no-params branches. Resolving a name is then just `pageKeys.indexOf(key)`, and that index is exactly what the ViewPager needs.

I considered deriving the index from `tabTitles` instead. I rejected that because the titles are built by a separate copy of the checks. On the anchor channel they also get an extra leading "音频派对" entry that has no page. An index into `tabTitles` would therefore be off by one there. Keys tied to the fragment list avoid that entirely, and jumps land on the same page a swipe would.

The keys become public constants so hosts can refer to them. The argument key is `ARG_INITIAL_TAB` = "initialTab", and the values are "nearby", "newest" and "lotBar".

`initData` reads the argument into a pending request, `mRequestedTab`. It then removes the argument from the bundle. Removing it means the argument acts as an initial page only. If `initData` runs again for a recreated view, or after the fragment state is restored, it does not yank the user back to that page.

`updateData` then works in three steps:
- If nothing is already pending, it first captures the key of the page currently on screen, through a small `currentTabKey` helper.
- It runs `setupTabs` and `initTitle` in their existing order.
- It finally calls `selectRequestedTab`.

The selection has to come after `initTitle`. `ViewPagerHelper.bind` registers the indicator's own page listener there, and the indicator only moves its underline and highlighted title if that listener is attached when the jump happens.

`currentTabKey` returns null in four cases: `mViewPager` is null, there is no adapter on the current `mViewPager`, `pageKeys` is null, or the current item is out of range. The adapter check matters when the view has been recreated. The new ViewPager has no adapter yet, and the old `pageKeys` describe pages that are gone.

`selectRequestedTab` resolves the pending key and clears it, then jumps only if the index is found and differs from the current item. It uses `setCurrentItem(index, false)` so the jump happens without an animation on first display.

When the index really changes, ViewPager dispatches `onPageSelected`. On the anchor branch, the existing listener then updates `mSelectPosition` and the action icon exactly as a swipe would, so I do not duplicate the icon logic.

Whatever happened, the method ends by setting `mSelectPosition` to the ViewPager's current item. This closes the stale-index case after a rebuild that stays on page 0. It also means the field is no longer written only by the listener, so I am correcting its comment.

A public `selectTab(String)` lets the hosting activity switch pages later, for example when it is asked to show the lot bar. It records the request and applies it at once if the pages already exist and have an adapter. Otherwise the request waits for the next `updateData`. Because a pending request is checked before the current page is captured, an explicit request wins over "stay where you are".

Edge cases:
- An unknown key, or a key whose page is hidden by the settings or by the kf flag, gives an index of -1. The request is simply dropped, and the screen stays where setting the adapter put it.
- With `hiddenYuanba` "1", the keys are [nearby, newest] for a non-kf user. A request for "lotBar" leaves page 0 showing rather than landing on some other page.
- A request for the page already on screen does nothing.
- A request made before `initData`, when `mViewPager` is null, is only stored.

Two worked examples:
- A non-kf logged-in user, no params, argument "lotBar". Today the result is page 0. With the change, the keys are [nearby, newest, lotBar], the index is 2, the ViewPager moves to page 2, and the indicator follows.
- A user on the lot bar when `updateData` runs again. Today the adapter reset shows page 0, and on the anchor branch `mSelectPosition` still says 2. With the change, the captured key "lotBar" resolves to index 2 again, and `mSelectPosition` ends up 2 to match.

What callers rely on stays intact:
- Destinations still name the class by its canonical name, and no argument is required.
- Without an argument, the first display is unchanged: the request is null, and `currentTabKey` sees no adapter on the first run.
- The action icon on the first anchor-channel display is still left as the layout defines it when page 0 is shown, since no `onPageSelected` fires.
- The existing test that sets the current item to 2 still drives the ViewPager directly.

A test should pin down several things:
- "lotBar" opens on index 2 when all three pages exist, and on index 1 when `hiddenNewYuanba` is "1".
- A hidden or unknown key leaves index 0.
- The argument is gone from the bundle after `initData`.
- Calling `updateData` a second time while on the lot bar keeps `getCurrentItem()` at the lot bar.
- `selectTab` moves the pager once the pages exist.

@@ -72,12 +72,26 @@
     private static final int mediaRequestCode = 333;
     private static final int videoRequestCode = 444;
 
+    /**
+     * Fragment argument naming the page to show first. Its value is one of the TAB_ keys below; an
+     * unknown key, or a key whose page is hidden for this user, leaves the first page showing. The
+     * argument is consumed once read, so it only applies to the first display.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Key of the nearby-dynamic page. */
+    public static final String TAB_NEARBY = "nearby";
+    /** Key of the newest-list page. */
+    public static final String TAB_NEWEST = "newest";
+    /** Key of the lot bar page. */
+    public static final String TAB_LOT_BAR = "lotBar";
+
     private MagicIndicator magicIndicator;
     private PopupWindow popupWindow;
     private ViewPager mViewPager;
     /**
-     * Index of the current page, starting at 0; it changes only through the page-change listener,
-     * which is registered only on the anchor branch of setupTabs.
+     * Index of the current page, starting at 0; the page-change listener, which is registered only
+     * on the anchor branch of setupTabs, keeps it current, and selectRequestedTab resets it to the
+     * ViewPager's current item after the pages are rebuilt.
      */
     private int mSelectPosition;
     /**
@@ -89,6 +103,15 @@
      * May be null; every tab and button decision in setupTabs checks it before reading its fields.
      */
     private UserInfo mUserInfo;
+    /**
+     * Tab key of each ViewPager page, in page order; filled by setupTabs together with the
+     * fragment list.
+     */
+    private List<String> pageKeys;
+    /**
+     * Tab key waiting to be shown once the pages exist, or null when nothing is pending.
+     */
+    private String mRequestedTab;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +120,17 @@
 
     @Override
     public void updateData() {
+        // Remember the page on screen so rebuilding the tabs does not fall back to the first one;
+        // an explicit request that is still pending wins.
+        if (mRequestedTab == null) {
+            mRequestedTab = currentTabKey();
+        }
         // Order matters: initTitle's adapter counts tabTitles and binds to the ViewPager adapter,
         // both of which setupTabs creates.
         setupTabs();
         initTitle();
+        // Runs after initTitle so the indicator, already bound to the ViewPager, follows the jump.
+        selectRequestedTab();
     }
 
     @Override
@@ -110,6 +140,12 @@
         mUserInfo = UserUtil.getInstance().getUserInfoNeedLogin();
         magicIndicator = getBinding().magicIndicator;
         mViewPager = getBinding().viewPager;
+        // The initial page is taken once; removing it keeps a later initData from jumping back.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            mRequestedTab = arguments.getString(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+        }
     }
 
     private void initTitle() {
@@ -182,9 +218,11 @@
                 .navigation();
 
         // The nearby-dynamic page comes first, and only for a logged-in user whose kf flag is
-        // false.
+        // false. Each page's tab key goes into pageKeys at the same position as its fragment.
+        pageKeys = new ArrayList<>();
         if (mUserInfo != null && !mUserInfo.kf) {
             fragments.add(dynamicFragment);
+            pageKeys.add(TAB_NEARBY);
         }
         UiSettingInfo uiSettingInfo = UiSettingUtil.getInstance().getUiSettingInfo();
         UiParams uiParams = null;
@@ -199,13 +237,17 @@
             String hiddenYuanba = uiParams.hiddenYuanba;     // 元吧
             if (!TextUtils.equals(hiddenNewYuanba, "1")) {
                 fragments.add(newLotBarFragment);
+                pageKeys.add(TAB_NEWEST);
             }
             if (!TextUtils.equals(hiddenYuanba, "1")) {
                 fragments.add(lotBarFragment);
+                pageKeys.add(TAB_LOT_BAR);
             }
         } else {
             fragments.add(newLotBarFragment);
+            pageKeys.add(TAB_NEWEST);
             fragments.add(lotBarFragment);
+            pageKeys.add(TAB_LOT_BAR);
         }
 
         // Pages are fixed at this point; the title list below is built separately with the same
@@ -314,6 +356,48 @@
         }
     }
 
+    /**
+     * Shows the page with the given tab key. Before the pages exist the key is kept and applied by
+     * the next updateData; a key whose page is hidden for this user is ignored.
+     */
+    public void selectTab(String tab) {
+        mRequestedTab = tab;
+        if (pageKeys != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            selectRequestedTab();
+        }
+    }
+
+    private String currentTabKey() {
+        // Without an adapter the ViewPager belongs to a fresh view and pageKeys describe old pages.
+        if (mViewPager == null || mViewPager.getAdapter() == null || pageKeys == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(current);
+    }
+
+    private void selectRequestedTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mRequestedTab != null && pageKeys != null) {
+            int index = pageKeys.indexOf(mRequestedTab);
+            mRequestedTab = null;
+            // A real page change reaches the page-change listeners, so the indicator and, on the
+            // anchor branch, the action icon follow as they would after a swipe.
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+        // Setting a new adapter shows page 0 without notifying the listener, so sync here.
+        if (mViewPager.getAdapter() != null) {
+            mSelectPosition = mViewPager.getCurrentItem();
+        }
+    }
+
     private void showPopup() {
         // One PopupWindow is reused across calls, but its content view is inflated again on every
         // call, so each opening gets fresh listeners.
